The error screen shown after a failed silent SMS check always offers "Try Again", even when the caller knows that sending again cannot help. Pressing it just restarts the SMS flow and brings the user back to the same error. Launchers of this screen need a way to mark an error as not retryable, via a boolean Intent extra "RETRYABLE". When it is false, the dialog should offer only a way to close the screen. Existing launches that pass only "ERROR" must behave exactly as they do now. A simple way to build the launching Intent would also help.

Today the screen reads a single string from the launching Intent, the "ERROR" extra, and passes it to showError from inside onCreate. showErrorDialog then builds a MaterialAlertDialogBuilder with the app name as title, the message, a positive "Try Again" button and a negative "Cancel" button. It marks the dialog not cancelable and shows it. Try Again starts a fresh SilentSMSActivity and finishes this one, and Cancel only finishes. The button set is fixed, so every error gets a retry offer whether or not a retry makes sense.

The gap is that the launcher cannot say anything about the error beyond its text. Some failures, such as a missing permission, a device with no SIM, or a server-side refusal, will fail the same way on the next attempt. For these, Try Again only loops the user through the SMS animation and back to this dialog. The dialog is also modal, so the user has no other exit. The caller is the only party that knows whether retrying is useful, so that knowledge has to travel in the Intent.

I want a boolean extra named "RETRYABLE", exposed as a public constant EXTRA_RETRYABLE. Launchers that know the name, or that use the constant, can set it. I also want a constant EXTRA_ERROR for the existing "ERROR" key, so the two keys sit side by side and onCreate reads the message through the constant rather than a bare literal. The string value stays "ERROR", so nothing that already puts that extra changes. Alongside these, a small static newIntent(Context, String, boolean) bundles both extras, so new call sites do not have to remember the key names. It needs an import of android.content.Context, which the file does not have yet.

The default matters most. SilentSMSActivity builds its Intent for this screen with only the class, and presumably adds the error text. It never sets a retry flag. getBooleanExtra(EXTRA_RETRYABLE, true) therefore returns true for it, and the dialog keeps both buttons exactly as now. A default of false would silently remove the retry from the one existing caller, which is a behaviour change nobody asked for.

I store the flag in a private field read in onCreate, next to where the message is read, instead of passing it into showError as a second argument. showError is public, and another class may call it with one string. Changing its signature, or adding an overload, would widen the public surface for no gain. The field keeps showError and showErrorDialog reading the same state that onCreate established. The field starts as true, so a later call to showError on an instance whose Intent lacked the extra still behaves as before.

In showErrorDialog the builder chain has to split, because the buttons now depend on a condition. I keep the title, message and setCancelable(false) in the chain. In the retryable branch I set the same "Try Again" and "Cancel" buttons with the same handlers as today. Otherwise I set only a negative button labelled "Close" that calls onCancel. A lone "Cancel" with nothing to cancel in favour of reads oddly, and "Close" says what it does. The result of builder.show() is still assigned to dialog, so the FLAG_SECURE branch below it is untouched.

The comment above the builder says the user can leave only through Try Again or Cancel, and that both finish the activity. In the non-retryable case that is no longer accurate, so I reword it to say that every button of the dialog finishes the activity. That stays true in both branches. The file header describes only the two-button dialog, so it gains a sentence about the "RETRYABLE" extra and the Close button.

Two examples. Suppose the Intent carries ERROR "Unable to verify mobile number" and no RETRYABLE. Today the dialog shows that text with Try Again and Cancel. With the new lines, retryable is read as true and the dialog is identical. Now suppose the Intent carries the same ERROR and RETRYABLE false. Today the extra is ignored and Try Again is still offered, and pressing it starts SilentSMSActivity again. With the new lines the dialog shows the text with a single Close button. Pressing it finishes the screen and starts nothing.

On edge cases: the read of retryable sits inside the existing try block, just before showError. If an earlier view lookup throws, the dialog is never shown at all, so the flag's value does not matter there. A null ERROR string behaves as it does today, because I do not touch the message path beyond the key constant. onTryAgain stays as it is. In the non-retryable branch no button is wired to it, so it cannot be reached.

A test should launch the activity with only ERROR and assert that both the positive and negative buttons of the shown AlertDialog are visible with their current labels. A second test should launch it with RETRYABLE false and assert that the positive button is absent and the negative one reads "Close". Pressing Close should finish the activity without starting SilentSMSActivity. A unit check on newIntent should confirm that both extras land under "ERROR" and "RETRYABLE".

@@ -2,12 +2,14 @@
  * Shows an error received in the Intent extra "ERROR" as a modal dialog while a send-SMS animation
  * screen is on display. onCreate binds the labels, button and Lottie view, applies AppState
  * typefaces, and then opens the dialog. From the dialog, Try Again launches SilentSMSActivity and
- * closes this screen, while Cancel just closes it. Service callbacks pass through unchanged or do
- * nothing, and permission results go to the shared PermissionManager.
+ * closes this screen, while Cancel just closes it. When the boolean Intent extra "RETRYABLE" is
+ * false, Try Again is left out and a single Close button just closes the screen. Service callbacks
+ * pass through unchanged or do nothing, and permission results go to the shared PermissionManager.
  */
 package com.jalnolin.jkbmpay;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,28 @@
     public TextView waitLabel;
     public Button sendButton;
     public LottieAnimationView animatedImage;
+
+    /** Intent extra holding the message shown in the error dialog. */
+    public static final String EXTRA_ERROR = "ERROR";
+    /**
+     * Optional boolean Intent extra. When false, the dialog offers no Try Again button because
+     * sending again cannot succeed. A missing extra means true, so existing launches keep the retry.
+     */
+    public static final String EXTRA_RETRYABLE = "RETRYABLE";
+
+    // Read from the launching Intent in onCreate; defaults to true.
+    private boolean retryable = true;
+
+    /**
+     * Builds an Intent for this screen carrying the error message and whether retrying makes
+     * sense.
+     */
+    public static Intent newIntent(Context context, String error, boolean retryable) {
+        Intent intent = new Intent(context, SilentMobileActivity.class);
+        intent.putExtra(EXTRA_ERROR, error);
+        intent.putExtra(EXTRA_RETRYABLE, retryable);
+        return intent;
+    }
 
     @Override
     public JSONObject addRequestParams(String key, JSONObject params) {
@@ -70,8 +94,9 @@
 
             animatedImage = (LottieAnimationView) findViewById(R.id.animateImage);
             animatedImage.setAnimation("send_sms.json");
+            retryable = getIntent().getBooleanExtra(EXTRA_RETRYABLE, true);
             // The error dialog opens during onCreate, so it appears as soon as the screen does.
-            showError(getIntent().getStringExtra("ERROR"));
+            showError(getIntent().getStringExtra(EXTRA_ERROR));
 
             // The soft keyboard is requested to be visible whenever this window has focus.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -100,15 +125,20 @@
     }
 
     private void showErrorDialog(String message) {
-        // setCancelable(false) means the user can leave only through Try Again or Cancel, and both
-        // of them finish this activity.
-        Dialog dialog = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+        // setCancelable(false) means the user can leave only through the dialog's buttons, and
+        // every one of them finishes this activity.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setMessage(message)
-                .setPositiveButton("Try Again", (dialogInterface, i) -> onTryAgain(dialogInterface, i))
-                .setNegativeButton("Cancel", (dialogInterface, i) -> onCancel(dialogInterface, i))
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (retryable) {
+            builder.setPositiveButton("Try Again", (dialogInterface, i) -> onTryAgain(dialogInterface, i))
+                    .setNegativeButton("Cancel", (dialogInterface, i) -> onCancel(dialogInterface, i));
+        } else {
+            // Without a retry, a lone Cancel reads oddly, so the only button is labelled Close.
+            builder.setNegativeButton("Close", (dialogInterface, i) -> onCancel(dialogInterface, i));
+        }
+        Dialog dialog = builder.show();
         if (AppState.preventScreenCapture) {
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
